A listener that handles several listing or content requests cannot tell which one a response belongs to. `fetchDocuments`, `fetchDocumentsInsideFolder` and `refreshLatestDocuments` attach nothing to the request, and `getRemoteDocumentContent` attaches only an empty info object. A screen that opens two folders in quick succession, or loads several pages, has to keep one listener per request just to match them up.

Let callers of these four methods optionally supply a value of their own, to travel with the request as its extras. Calls that supply nothing, from Kotlin or Java, must keep working and send the same extras as today.

All four methods start an asynchronous request and leave the caller with nothing but its `AsyncTaskListener`. `RequestData` already has a place for context that travels with a request, namely `setExtras`, but these methods fill it with a constant. The two document listings and the folder listing pass `null`, and `getRemoteDocumentContent` passes the result of an `InfoBuilder` on which nothing has been set. The arguments that distinguish one call from another, such as `folderId`, `fromIndex` or `remoteURL`, go into the URL and are not recorded in the extras.

This matters as soon as one listener serves more than one request. Suppose a screen calls `fetchDocumentsInsideFolder("A", null, listener)` and then `fetchDocumentsInsideFolder("B", null, listener)`. Both requests carry `null` extras today, so if the response for B arrives first, the extras give the listener no way to see that. With the new parameter the caller can pass `"A"` and `"B"` as the last argument, and each request then carries its own value. Paging has the same problem: requests with `fromIndex` `"0"` and `"50"` differ in their URL but not in their extras.

I could have each method fill the extras by itself, for example with `folderId` or `remoteURL`. That would change what existing listeners receive, and a listener that expects `null` or an info object could misbehave. It would also fix the choice of context inside this class, although one caller may want the folder id and another a view position or a request counter. An `extras` parameter of type `Any?` leaves that decision to the caller and changes nothing for those who do not need it.

The parameter goes last and has a default value, so the positions of the existing arguments do not move. A default value alone only helps Kotlin callers. `refreshLatestDocuments` is also called from Java, for instance with a `SyncFilesCallback`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on all four methods, which makes the compiler also generate a variant without the last parameter. That variant has the same JVM signature as the method has now, so already compiled callers keep linking to it as well.

The default cannot be the same everywhere. For the three listing methods it is `null`, which is exactly what they pass to `setExtras` now. For `getRemoteDocumentContent` it has to be `InfoBuilder().build()`, because a listener there may already read the extras as an info object, and a `null` could break it. Kotlin evaluates a default expression on every call that omits the argument, so each such request still gets a fresh object, just as the local `fileInfo` provides today. That local variable then has no further purpose and goes away.

One edge case is an explicit `null` passed to `getRemoteDocumentContent`. It is forwarded as `null` and is not replaced by the empty info object, because the caller has deliberately chosen it. The comment on that method currently says that the extras are an empty `InfoBuilder` result, which will only be true when the argument is omitted, so it has to be reworded. The other three methods get a short description of the parameter, including how it helps to match responses to requests.

Two assumptions still have to be checked. The first is that `setExtras` accepts any object; this is likely, since it takes both `null` and an info object here. The second is that the extras reach the listener together with the response on both success and failure, which is probably their whole purpose. I do not change how responses are delivered.

A test should pin down the extras placed in the request for each of the four methods. When the argument is omitted, the listing methods should give `null` and `getRemoteDocumentContent` should give an empty info object. When a marker object is passed, the same instance should come through in all four cases. A small Java caller that uses the shorter argument lists would guard the generated overloads.

@@ -46,15 +46,19 @@
     /**
      * fromIndex and limit are strings and are handed unchanged to the URL builder, so paging
      * values must be formatted by the caller. The two trailing URL arguments are always null here.
-     */
+     *
+     * extras travels with the request untouched, so a callback shared by several pages can tell
+     * which page a response belongs to. It is null when the caller leaves it out.
+     */
+    @JvmOverloads
     fun fetchDocuments(fromIndex: String, limit: String, networkProgressView: NetworkProgressView?,
-                       allWebFilesCallback: AsyncTaskListener) {
+                       allWebFilesCallback: AsyncTaskListener, extras: Any? = null) {
 
         val allWebDocumentsURL = urlManager.getAllWebDocumentsURL(fromIndex, limit, null, null)
 
         val requestData = RequestData.RequestDataBuilder(allWebDocumentsURL)
                 .addPostParams(null)
-                .setExtras(null)
+                .setExtras(extras)
                 .setProgressView(networkProgressView)
                 .setCallback(allWebFilesCallback)
                 .setWho("ALL WEB FILES")
@@ -90,7 +94,13 @@
         networkRequest.executeAsyncTask()
     }
 
-    fun fetchDocumentsInsideFolder(folderId: String, networkProgressView: NetworkProgressView?, listener: AsyncTaskListener) {
+    /**
+     * extras travels with the request untouched, so a listener shared by several folders can tell
+     * which folder a response belongs to. It is null when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun fetchDocumentsInsideFolder(folderId: String, networkProgressView: NetworkProgressView?,
+                                   listener: AsyncTaskListener, extras: Any? = null) {
 
         // The second URL argument is fixed at 0, so every call builds the same URL shape for a
         // given folderId.
@@ -98,7 +108,7 @@
 
         val requestData = RequestData.RequestDataBuilder(refreshFolderURL)
                 .addPostParams(null)
-                .setExtras(null)
+                .setExtras(extras)
                 .setProgressView(networkProgressView)
                 .setCallback(listener)
                 .setWho("REFRESH FOLDERS")
@@ -111,7 +121,13 @@
         networkRequest.executeAsyncTask()
     }
 
-    fun refreshLatestDocuments(documentSyncTime: String, fromIndex: String, limit: String, networkProgressView: NetworkProgressView?, fetchLatestModifiedFiles: AsyncTaskListener) {
+    /**
+     * extras travels with the request untouched, so the callback can tell which sync time or page
+     * a response belongs to. It is null when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun refreshLatestDocuments(documentSyncTime: String, fromIndex: String, limit: String, networkProgressView: NetworkProgressView?,
+                               fetchLatestModifiedFiles: AsyncTaskListener, extras: Any? = null) {
 
         // documentSyncTime is passed along with the paging values, so the caller must supply the
         // last sync marker itself; the trailing argument is null.
@@ -119,7 +135,7 @@
 
         val requestData = RequestData.RequestDataBuilder(documentSyncAPI)
                 .addPostParams(null)
-                .setExtras(null)
+                .setExtras(extras)
                 .setProgressView(networkProgressView)
                 .setCallback(fetchLatestModifiedFiles)
                 .setWho("LATEST DOCUMENTS")
@@ -209,16 +225,18 @@
 
     /**
      * remoteURL is used exactly as given, with no urlManager lookup, and no auth handler is
-     * attached. The extras are an empty InfoBuilder result.
-     */
-    fun getRemoteDocumentContent(remoteURL: String, networkProgressView: NetworkProgressView?, callback: AsyncTaskListener) {
-
-        val fileInfo = InfoBuilder()
-                .build()
+     * attached.
+     *
+     * extras travels with the request untouched, so the callback can tell which remote document a
+     * response belongs to. It is an empty InfoBuilder result when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun getRemoteDocumentContent(remoteURL: String, networkProgressView: NetworkProgressView?,
+                                 callback: AsyncTaskListener, extras: Any? = InfoBuilder().build()) {
 
         val requestData = RequestData.RequestDataBuilder(remoteURL)
                 .addPostParams(null)
-                .setExtras(fileInfo)
+                .setExtras(extras)
                 .setProgressView(networkProgressView)
                 .setCallback(callback)
                 .setWho("FETCHING REMOTE DOC CONTENT")
